The Next button is enabled even when the Wi-Fi name field holds no real network name. This happens with the "unknown SSID" placeholder shown while Wi-Fi is off, or with Android's "<unknown ssid>" value. Users can then send the camera a bogus SSID. Next should stay disabled until a real SSID is present.

In `enableConfBtn` the only test is `TextUtils.isEmpty(account)`, and its own comment admits that the `unknow_ssid` placeholder is non-empty text and so enables the button. When Wi-Fi is off, `onResume` writes that placeholder into `accountEdt`. The watcher then enables Next. If the user dismisses the dialog in an unexpected way or comes back later, tapping Next forwards the placeholder text as the `SSID` extra to the connect screen. A second path does the same thing. `getWifiSSID` passes through whatever `WifiInfo.getSSID()` returns. When the system cannot reveal the network name, that value is the literal `<unknown ssid>`, without quotes, so the quote stripping leaves it as it is. It lands in the field and also enables Next. On API 17 and up, the same method also dereferences `wifiId` in `startsWith` even when `info` was null.

I handle both cases at their source. `enableConfBtn` treats text equal to `getString(R.string.unknow_ssid)` the same as empty text. `getWifiSSID` returns "" when there is no readable SSID, whether `info` is null or the value is `<unknown ssid>`. An empty field disables the button through the existing rule, and the user can still type the network name by hand. I prefer this to rejecting these values only when Next is clicked, because the button's look and enabled state would then disagree with what it does. Using the string resource rather than a copied literal keeps the check correct in every translation.

Some examples. With Wi-Fi off, the account text equals the placeholder: today the button gets `btncamera_selector` and is enabled, and afterwards it gets `camera_button_disabled` and is disabled. With Wi-Fi on and `getSSID()` returning `<unknown ssid>`: today the field shows `<unknown ssid>` and Next is enabled, and afterwards the field is empty and Next is disabled. A connection reporting `"HomeNet"` still yields `HomeNet` and an enabled button.

The comments on both methods have to be corrected, because the first one currently says the placeholder enables the button. Tests should pin down four things. The placeholder text disables Next. The raw `<unknown ssid>` value yields an empty field. A null `WifiInfo` no longer throws. A real quoted SSID still has its quotes stripped.

@@ -166,14 +166,16 @@
 	 * Changes the background drawable as well as the enabled flag, so the look matches the state.
 	 * Example: account "" gives camera_button_disabled and a disabled button; account "HomeNet"
 	 * gives btncamera_selector and an enabled button, whatever the password. The unknow_ssid
-	 * placeholder is non-empty text, so it also enables the button.
+	 * placeholder shown while Wi-Fi is off also disables the button, so it is never sent on as
+	 * an SSID.
 	 */
 	private void enableConfBtn() {
 		String ssid = getWifiSSID(this);
 		String pwd = edtPassword.getText().toString();
 		String account = accountEdt.getText().toString();
-		// only an empty account disables the button
-		boolean disable = TextUtils.isEmpty(account);
+		// an empty account or the unknow_ssid placeholder disables the button
+		boolean disable = TextUtils.isEmpty(account)
+				|| account.equals(getString(R.string.unknow_ssid));
 		if (disable) {
 			btnNext.setBackgroundResource(R.drawable.camera_button_disabled);
 		} else {
@@ -303,7 +305,8 @@
 	/**
 	 * Reads the SSID of the current connection from the application context's WifiManager. On API
 	 * 17 and up Android reports a UTF-8 SSID inside double quotes, so one surrounding pair is
-	 * removed: "\"HomeNet\"" becomes "HomeNet".
+	 * removed: "\"HomeNet\"" becomes "HomeNet". When no SSID can be read (no connection info, or
+	 * the system reports "<unknown ssid>"), an empty string is returned so the field stays empty.
 	 */
 	private String getWifiSSID(Context context) {
 		WifiManager mWiFiManager = (WifiManager) this.getApplicationContext()
@@ -311,6 +314,10 @@
 		mWiFiManager.getWifiState();
 		WifiInfo info = mWiFiManager.getConnectionInfo();
 		String wifiId = info != null ? info.getSSID() : null;
+		if (wifiId == null || "<unknown ssid>".equals(wifiId)) {
+			// No readable SSID: leave the field empty so the user has to type it in.
+			return "";
+		}
 		if (android.os.Build.VERSION.SDK_INT >= 17) {
 			if (wifiId.startsWith("\"") && wifiId.endsWith("\"")) {
 				wifiId = wifiId.substring(1, wifiId.length() - 1);
